Event, parameter and user property names are plain strings here, and nothing can tell whether a text is a real name or which kind it is. Some texts differ only by an underscore or by letter case, so a wrong one slips through silently and splits the analytics data. We want tests and debug code to be able to list the known names of each kind, and to check the names used for an event or for user properties. Each wrong name should be reported, with a hint for a near miss or a mixed-up kind. Parameter values stay unchecked, and existing constants keep their texts.

The class is a vocabulary held in loose fields. The kind of a label, whether it names an event, a parameter, a value or a user property, lives only in the prefix of the field name and in a few line comments. Once the text leaves the class as a plain String, that information is gone, and the compiler accepts any label wherever a String is expected.

The copy-link pair shows the cost. EVT_COPY_LINK is "copy link", and its comment says that PARAM_COPY_LINK differs from it only by an underscore. If code puts the parameter text where the event name belongs, it compiles and runs, and probably produces a second, separate event in the reports. The present code offers no way to notice that, short of reading comments.

So I want two things from this class: the known names of each kind as something a program can read, and a check that uses them. Both belong here, because this is the only place that knows the vocabulary. A list kept anywhere else would have to repeat every field at a distance and would fall behind sooner.

I hold the names in three unmodifiable sets: EVENT_NAMES, PARAMETER_NAMES and USER_PROPERTY_NAMES. Each goes after the fields it lists, and they keep the order in which they are written out, so a listing is stable. The VALUE_ fields get no set. Events, parameters and user properties have names chosen by the app, while a parameter such as PARAM_TEXT or PARAM_ALBUM_NAME probably carries whatever a user typed. Checking values against a fixed list would flag perfectly good data.

The obvious alternative is reflection: walk the declared fields and sort them by prefix. It would never miss a new field, but it makes runtime behaviour depend on field names, which a release build is free to rename or drop. An explicit list refers to the constants themselves, so it works whatever the fields end up being called. Reflection does fit a unit test, where it can guard the lists against drift.

Another option is to turn the labels into enums, which would let the compiler reject mix-ups. That would change the type of every constant and break each place that passes one as a String. The fields have to stay as they are, with the same names and the same texts, so the checking has to sit beside them rather than replace them.

The check for an event is findEventProblems, which takes the event name and its parameter names and returns one line of text per wrong name, with the event first. An empty list means that all is well. findUserPropertyProblems does the same for user properties. I return the findings rather than throw, because the caller should decide: a test can assert that the list is empty, and debug code can print it. Production code that never calls these methods behaves as it does today.

Take "copy_link" passed as an event name with no parameters. Today nothing in the class objects. With the new check, the set of event names does not contain it, folding turns the underscore into a space, and the result is the single line "unknown event name: copy_link, similar to: copy link". The proper text "copy link" gives an empty list. In the other direction, "copy link" used as a parameter name yields "unknown parameter name: copy link, similar to: copy_link".

Folding also ignores letter case and surrounding blanks. That matters for PARAM_PUBLIC_STATUS, whose text is "PUBLIC": a parameter named "public" is reported as similar to "PUBLIC". I lower-case with Locale.ROOT, since under a Turkish default locale a capital I would turn into a different letter and the hint would be lost. Folding only feeds the hint. Membership itself stays an exact comparison, because a text that is merely close is still a different name.

The second hint covers a name of the wrong kind. "swipe pics" used as a parameter name has no near match among the parameters, but it is a known event, so the line reads "unknown parameter name: swipe pics, known as: event". I let the near match win when both hints would apply, because it gives the caller the exact text to use. A name that matches nothing at all is reported without any hint.

The fields without a prefix need a decision. USED_CROP and MAX_PHOTOS are mentioned by the comment at the start of the parameters, and IS_NEW_ALBUM stands near the end of the values. Most of them read like flags attached to an event, though for UPLOAD_DONE and MAX_PHOTOS the name leaves it open. I count them all as parameter names. Leaving them out would report names that may well be right, and a check that raises false alarms soon gets ignored. The comments say so, which makes the choice easy to revisit.

Placement has one trap. PARAM_NOTIFICATION_TYPE and PARAM_LIKE_MSG are declared in the values section, and Java rejects a simple-name reference in a static initializer to a field declared further down, even a constant one. PARAMETER_NAMES therefore stands after the last value rather than right after the parameters, and the comment on PARAM_NOTIFICATION_TYPE gives that reason. The file header and the class comment also need mending, since they say that nothing here computes anything and that the class is made only of static constants.

On cost, the labels remain compile-time constants, so code that merely reads one does not initialise this class and never builds the sets. They come into being the first time someone asks for a set or runs a check. As for odd input, a null name is simply unknown and is reported as such, without a hint. An event without parameters takes an empty collection; a null collection fails at once, which I find acceptable for a development aid.

Tests should pin the exact lines for the cases above, the empty list for correct names, and the order with the event before its parameters. They should also show that a correct parameter name stays quiet when its neighbour is wrong, and that the sets refuse modification. The most useful test walks the String fields by reflection and asserts that each EVT_, PARAM_ and ANALYTICS_ field, and each field with no known prefix, has its text in the matching set. That test is what keeps the written-out lists honest when someone adds a label and forgets the second step.

@@ -1,16 +1,28 @@
 /*
  * Holds string labels for app events, their parameters, parameter values and user properties, all
- * as public static final String constants grouped by line comments. Nothing here computes or sends
- * anything. Any string comparison sees the quoted text, not the field name, and the two often
+ * as public static final String constants grouped by line comments. The names of events, parameters
+ * and user properties are also collected in sets, and two methods check names against them; nothing
+ * here sends anything. A new EVT_, PARAM_ or ANALYTICS_ field must be added to its set as well.
+ * Any string comparison sees the quoted text, not the field name, and the two often
  * differ. Several fields share identical texts, and a few texts differ only by an underscore,
  * letter case or a suffix, so equals-based checks must use the exact literal.
  */
 package zenrilix.app.com.zenrilix.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Declared final and made only of static constants, so no instance is needed to read any value;
- * each is a compile-time constant, so a class using one keeps the text fixed when that class is
- * built and must be rebuilt to see a change.
+ * Declared final and made only of static members, so no instance is needed to use any of them.
+ * Each label is a compile-time constant, so a class using one keeps the text fixed when that class
+ * is built and must be rebuilt to see a change. The sets of names are not: they are built when this
+ * class is initialised, which reading a label alone does not cause.
  */
 public final class AnalyticsConstants {
 
@@ -151,7 +163,8 @@
     public static final String EVT_INVITE_FRIENDS_CLICK = "click get followers";
     /**
      * Differs from PARAM_COPY_LINK only by a space where that one has an underscore, so they are
-     * two distinct strings.
+     * two distinct strings. The name checks at the end report one used in place of the other and
+     * give the right text as a similar name.
      */
     public static final String EVT_COPY_LINK = "copy link";
     public static final String EVT_LAUNCH_APP = "launch app";
@@ -180,10 +193,49 @@
     public static final String EVT_SUBSCRIBE_ALBUM = "subscribe to album";
     public static final String EVT_UNSUBSCRIBE_ALBUM = "unsubscribe from album";
     /**
-     * Last of the event texts; fields from here on are named as parameters or values, though the
-     * grouping comments are not a strict split by prefix.
+     * Last of the event texts; after EVENT_NAMES, which collects them, fields are named as
+     * parameters or values, though the grouping comments are not a strict split by prefix.
      */
     public static final String EVT_SWIPE_PICS = "swipe pics";
+
+    /**
+     * The texts of all EVT_ fields, in the order of their declaration. Cannot be modified.
+     */
+    public static final Set<String> EVENT_NAMES = asNames(
+            EVT_RETRY_UPLOAD, EVT_GOOGLE_SIGNIN_ERROR, EVT_ENTER_LOGIN, EVT_TIME_IN_APP,
+            EVT_TIME_MY_ALBUMS, EVT_TIME_UPDATES, EVT_ENTER_QUICK_UPLOADS,
+            EVT_ENTER_MY_STORIES, EVT_CLICK_A_STORY, EVT_CREATED_STORY,
+            EVT_CLICK_NOTIFICATIONS, EVT_SHARE_STORY, EVT_ALBUM_BROWSING,
+            EVT_ENTER_ALBUM_PAGE, EVT_ENTER_TRENDING, EVT_ERROR_LOGIN,
+            EVT_POPUP_THANKS_MSG, EVT_POPUP_TERMS, EVT_POPUP_TERMS_OK_CLICK,
+            EVT_BACK_LOGIN_FB, EVT_BACK_SIGNUP, EVT_ERROR_FB_PAGE, EVT_BACK_FROM_LOGIN,
+            EVT_DELETE_COMMENT, EVT_DELETE_POST, EVT_NO_NEW_IMAGES, EVT_MAX_PHOTOS_ERROR,
+            EVT_ERROR_SIGNUP, EVT_COMPLETE_SIGNUP, EVT_COMPLETE_SIGNIN,
+            EVT_REFUSE_CONTACTS_PERMISSION, EVT_CANCEL_SIGNIN, EVT_DIDNT_INVITE,
+            EVT_DONE_FB_FRIENDS_ONBOARDING, EVT_ENTER_FEATURED_PAGE, EVT_ENTER_PROFILE,
+            EVT_ENTER_SIGNUP_FB, EVT_ENTER_ONBOARDING_PAGE, EVT_CLICK_LOGIN_EMAIL,
+            EVT_ENTER_SIGNUP, EVT_CLICK_LOGIN_GOOGLE, EVT_CLICK_LOGIN_FACEBOOk,
+            EVT_ENTER_CREATOR, EVT_ENTER_SINGLE_PAGE, EVT_ENTER_ALBUM_NAME,
+            EVT_SHOW_ALBUM_NAME_ERROR, EVT_EDIT_ALBUM, EVT_EDIT_COVER_PHOTO,
+            EVT_REMOVE_COVER_PHOTO, EVT_ALBUM_NAME_DIALOG, EVT_ENTER_EDIT_ALBUM,
+            EVT_SHARE_PIC, EVT_DOWNLOAD_IMAGE, EVT_EDIT_PHOTOS, EVT_CLICK_SIGNUP, EVT_BACK,
+            EVT_UPLOAD_COMPLETED_NOTIFICATION, EVT_DONE_LOADING_DATA, EVT_TAKE_IMAGE,
+            EVT_GALLERY_PERMISSIONS, EVT_CAMERA_PERMISSIONS, EVT_CROPPING,
+            EVT_CLOSE_APP_DURING_UPLOAD, EVT_CHOOSE_CATEGORY, EVT_SHARE_FEATURED_PAGE,
+            EVT_UPLOAD_FAILED, EVT_IMAGE_UPLOAD_FAILED, EVT_SHARE, EVT_ADD_TO_ALBUM,
+            EVT_JOIN_ALBUM_COMPLETED, EVT_CREATE_NEW_ALBUM, EVT_CREATE_ALBUM_COMPLETED,
+            EVT_SHOW_NOTIFICATIONS, EVT_DONE_QUICK_UPLOADS, EVT_FULL_SCREEN_IMAGE,
+            EVT_INVITE_FRIENDS, EVT_OPEN_COMMENTS, EVT_LIKE, EVT_NOTIF_CLICK,
+            EVT_POST_PHOTO, EVT_SENT_COMMENTS, EVT_LONG_CLICK_PIC,
+            EVT_EXAMPLE_ALBUM_CLICK, EVT_POPUP_UPDATE, EVT_INVITE_AFTER_CREATE,
+            EVT_LOG_OUT, EVT_FEEDBACK_CLICK, EVT_SHARE_CLICK, EVT_INVITE_FRIENDS_CLICK,
+            EVT_COPY_LINK, EVT_LAUNCH_APP, EVT_SHOW_QUICK_UPLOADS_NOTIFICATION,
+            EVT_SHOW_QUICK_UPLOAD_ITEM, EVT_OPEN_RETENTION_NOTIFICATION,
+            EVT_SEARCH_FB_LOGIN, EVT_ADD_ALBUM, EVT_REMOVE_ALBUM,
+            EVT_CHANGE_HELPER_NOTIFICATIONS, EVT_CLICK_SAVE_PHOTOS, EVT_CLICK_UPDATE,
+            EVT_EDIT_PROFILE, EVT_FB_LOGIN_FROM_MAIL, EVT_FB_LOGIN_FROM_SEARCH,
+            EVT_FOLLOW_USER, EVT_NEXT, EVT_SEARCH_CLICK, EVT_SUBSCRIBE_ALBUM,
+            EVT_UNSUBSCRIBE_ALBUM, EVT_SWIPE_PICS);
 
 //params
 
@@ -191,6 +243,7 @@
     /**
      * PARAM_ fields hold parameter names; VALUE_ fields mixed in between hold texts named as
      * values, and a few fields such as USED_CROP and MAX_PHOTOS carry neither prefix.
+     * PARAMETER_NAMES collects the PARAM_ fields and those without a prefix, but no VALUE_ field.
      */
     public static final String PARAM_TEXT = "text";
     public static final String PARAM_ERROR_MSG = "error msg";
@@ -215,14 +268,15 @@
     public static final String VALUE_GIF = "gif";
     /**
      * No PARAM_ or VALUE_ prefix; USED_CAPTION further down follows the same pattern next to
-     * PARAM_CAPTION.
+     * PARAM_CAPTION. Both count as parameter names in PARAMETER_NAMES.
      */
     public static final String USED_CROP = "used crop";
     public static final String VALUE_PASS_IT_ON = "pass it on";
     public static final String PARAM_NUM_OF_PHOTOS = "num of photos";
     /**
      * Upper-case text, unlike the lower-case texts around it; equals is case-sensitive, so
-     * "public" would not match.
+     * "public" would not match. The check of parameter names reports "public" as unknown and
+     * gives this text as a similar name.
      */
     public static final String PARAM_PUBLIC_STATUS = "PUBLIC";
     public static final String PARAM_PRIVATE_STATUS = "PRIVATE";
@@ -427,6 +481,7 @@
     public static final String VALUE_FOLLOWING = "following";
     /**
      * Named as a parameter though it sits in the values section, as does PARAM_LIKE_MSG below.
+     * PARAMETER_NAMES is declared after both, since an initializer cannot refer to later fields.
      */
     public static final String PARAM_NOTIFICATION_TYPE = "notification type";
     /**
@@ -437,6 +492,34 @@
     public static final String PARAM_LIKE_MSG = "like message";
     public static final String VALUE_ADD_THANK_YOU_MSG = "add thank you msg";
 
+    /**
+     * The texts of all PARAM_ fields, followed by those of the fields without a prefix, whose
+     * names do not rule out use as a parameter. A text that a VALUE_ field shares with one of these
+     * is in here on account of the parameter only. Cannot be modified.
+     */
+    public static final Set<String> PARAMETER_NAMES = asNames(
+            PARAM_INDEX, PARAM_TEXT, PARAM_ERROR_MSG, PARAM_LATEST_STAGE,
+            PARAM_NUM_OF_UNSAVED_PHOTOS, PARAM_FROM_ICON, PARAM_INVITE_FRIENDS_DL,
+            PARAM_ALBUM_TYPE, PARAM_ALBUM_NAME, PARAM_ALBUM_DESCRIPTION,
+            PARAM_SIGNUP_FROM_WHERE, PARAM_STORY_ID, PARAM_NUM_OF_PHOTOS,
+            PARAM_PUBLIC_STATUS, PARAM_PRIVATE_STATUS, PARAM_INVITE_TO_ALBUM_DL,
+            PARAM_INVITED_USER_ID, PARAM_CHANGED_COVER, PARAM_ALBUM_ID,
+            PARAM_ALBUM_NAME_CHANGED, PARAM_PRIVACY, PARAM_ALBUM, PARAM_TOTAL_SWIPPED,
+            PARAM_FROM, PARAM_CREATOR, PARAM_ACTION, PARAM_FIELD, PARAM_AFTER,
+            PARAM_PROFILE_PIC, PARAM_WHO, PARAM_WITH, PARAM_SHOWED_LIMIT_ERROR,
+            PARAM_STATE, PARAM_TOTAL_ITEMS, PARAM_CATEGORY, PARAM_DATE,
+            PARAM_NUM_OF_ITEMS, PARAM_FULLNAME, PARAM_GENDER, PARAM_USER_NAME,
+            PARAM_EMAIL, PARAM_ORIGIN, PARAM_DID, PARAM_FRIENDS_AMOUNT, PARAM_POST_ID,
+            PARAM_POST, PARAM_USER_ID, PARAM_IS_SAME_USER, PARAM_NUM_OF_ALBUMS,
+            PARAM_COPY_LINK, PARAM_WHATSAPP, PARAM_FB, PARAM_MY_PROFILE,
+            PARAM_PRIVACY_CHANGED, PARAM_TIME, PARAM_IS_ON, PARAM_ON, PARAM_MANUALLY,
+            PARAM_CAPTION, PARAM_TYPE, PARAM_NUM_OF_SELECTED_PHOTOS, PARAM_HOW_MANY,
+            PARAM_FRIENDS_FOLLOWED, PARAM_FB_FRIENDS, PARAM_EXAMPLE_ALBUM,
+            PARAM_SEARCH_TEXT, PARAM_DID_CANCEL, PARAM_START_SESSION_FROM_WHERE,
+            PARAM_VERSION_NUM, PARAM_SHARE_TO, PARAM_CONTENT, PARAM_MOTO,
+            PARAM_NOTIFICATION_TYPE, PARAM_LIKE_MSG,
+            USED_CROP, MAX_PHOTOS, UPLOAD_DONE, USED_CAPTION, IS_DAILY_ALBUM, IS_NEW_ALBUM);
+
 //user properties
 
     public static final String ANALYTICS_IS_FACEBOOK = "is facebook";
@@ -457,5 +540,103 @@
     public static final String ANALYTICS_USER_CURRENT_MAIL = "current user email";
     public static final String ANALYTICS_USER_CURRENT_ID = "current user id";
 
+    /**
+     * The texts of all ANALYTICS_ fields, in the order of their declaration. Cannot be modified.
+     */
+    public static final Set<String> USER_PROPERTY_NAMES = asNames(
+            ANALYTICS_IS_FACEBOOK, ANALYTICS_USER_FROM_NOTIFICATIONS,
+            ANALYTICS_USER_FIRST_TIME, ANALYTICS_USER_SECOND_TIME,
+            ANALYTICS_VERSION_NAME, ANALYTICS_USER_UPLOADED_PICTURE,
+            ANALYTICS_USER_CURRENT_NAME, ANALYTICS_USER_CURRENT_MAIL,
+            ANALYTICS_USER_CURRENT_ID);
+
+//name checks
+
+    /**
+     * Checks the names used for one event. Gives one line of text for each name that is not known
+     * as the expected kind, the event first, and an empty list when all are known. Pass an empty
+     * collection for an event without parameters. Parameter values can be any text, so they are
+     * not part of the check.
+     */
+    public static List<String> findEventProblems(String eventName,
+                                                 Collection<String> parameterNames) {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "event", eventName, EVENT_NAMES);
+        for (String parameterName : parameterNames) {
+            addProblem(problems, "parameter", parameterName, PARAMETER_NAMES);
+        }
+        return problems;
+    }
+
+    /**
+     * Does for the names of user properties what findEventProblems does for an event.
+     */
+    public static List<String> findUserPropertyProblems(Collection<String> propertyNames) {
+        List<String> problems = new ArrayList<>();
+        for (String propertyName : propertyNames) {
+            addProblem(problems, "user property", propertyName, USER_PROPERTY_NAMES);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds nothing for a known name. The hint prefers a similar name of the expected kind, since
+     * that is the text to use, over the other kind that the name belongs to.
+     */
+    private static void addProblem(List<String> problems, String kind, String name,
+                                   Set<String> knownNames) {
+        if (knownNames.contains(name)) {
+            return;
+        }
+        StringBuilder problem = new StringBuilder("unknown ");
+        problem.append(kind).append(" name: ").append(name);
+        String similarName = findSimilarName(name, knownNames);
+        String otherKind = findKind(name);
+        if (similarName != null) {
+            problem.append(", similar to: ").append(similarName);
+        } else if (otherKind != null) {
+            problem.append(", known as: ").append(otherKind);
+        }
+        problems.add(problem.toString());
+    }
+
+    private static String findSimilarName(String name, Set<String> knownNames) {
+        if (name == null) {
+            return null;
+        }
+        String foldedName = foldName(name);
+        for (String knownName : knownNames) {
+            if (foldName(knownName).equals(foldedName)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
+    private static String findKind(String name) {
+        if (EVENT_NAMES.contains(name)) {
+            return "event";
+        }
+        if (PARAMETER_NAMES.contains(name)) {
+            return "parameter";
+        }
+        if (USER_PROPERTY_NAMES.contains(name)) {
+            return "user property";
+        }
+        return null;
+    }
+
+    /**
+     * Evens out the differences that are easy to miss: letter case, underscores and outer blanks.
+     */
+    private static String foldName(String name) {
+        return name.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> asNames(String... names) {
+        Set<String> nameSet = new LinkedHashSet<>(Arrays.asList(names));
+        return Collections.unmodifiableSet(nameSet);
+    }
+
 
 }
